The zoom test for the spectrum plot says that a right drag, a plain click and a drag back leave the range as it is, but it never checks the top of the dB range afterwards. It also runs all three gestures before checking anything, so a gesture that zooms can go unnoticed if a later one undoes it. Each gesture should be shown, on its own, to keep the full range.

In the plot test, a right click first restores the spectrum canvas to its full range, and four assertions pin that down: startIndex 1, finishIndex 1024, startdB 0 and finishdB 160. The next block runs a right drag from (100, 100) to (300, 150), a plain left click at (200, 100) and a left drag back from (300, 100) to (100, 150), all inside one onEdt call. Only then does it check the range, and only three of the four values. finishdB is never checked after those gestures, even though the comment promises that the range stays as it is.

That leaves two holes. First, suppose the right drag wrongly zoomed only the upper dB edge. The three remaining assertions would all pass. Second, because the gestures share one onEdt call, only the final state is checked. Suppose one gesture zoomed the canvas and a later one restored it. For example, the press of the drag back might reset the range before its reversed release is ignored. The test would then report nothing at all. The claim is about each gesture, so each gesture needs its own check.

I could just add the missing finishdB line after the batch, but that would not close the second hole. I prefer to give each gesture its own onEdt call and check the full range after every one. The same four values are then checked four times: after the right click and after each of the three no-op gestures. A small static helper in the file fits that better than repeating four assertions each time. It sits next to the mouse and drawn helpers, which serve the same test, and it checks startIndex 1, finishIndex 1024, startdB 0.0 and finishdB 160.0 with the same 1e-9 tolerance used today. The right-click check switches to the helper too, so its four assertions stay exactly as strict. No existing assertion is dropped, and the final drawn(canvas, Color.red) check stays after the last gesture.

Splitting the onEdt calls should not change what the handlers see. The test calls mousePressed, mouseDragged and mouseReleased directly with the same events, in the same order, from the same canvas. The only difference is that pending EDT work, such as a repaint, may run between gestures. That is closer to real use, not further from it. The time-plot zoom that follows starts with a fresh press on a different canvas, so it is unaffected.

Take the right drag as an example. Today, if it set finishdB to, say, 80 and left the other three values alone, the test would pass. After the change, the check right after that drag compares finishdB with 160.0 and fails at that step. Now suppose the plain click zoomed to some range and the drag-back press restored the full range. Today the batch would still end at 1, 1024, 0, 160 and pass. After the change, the check after the click fails and points straight at that click.

@@ -248,44 +248,55 @@
 			canvas.mouseReleased(mouse(canvas, MouseEvent.BUTTON3_MASK, 100, 100));
 			canvas.mouseClicked(mouse(canvas, MouseEvent.BUTTON3_MASK, 100, 100));
 		});
+		assertFullRange(canvas);
+
+		// A right drag, a plain click and a drag back each leave the range as it is. Every gesture
+		// runs and is checked on its own, so a step that zooms cannot be hidden by a later one.
+		onEdt(() -> {
+			canvas.mousePressed(mouse(canvas, MouseEvent.BUTTON3_MASK, 100, 100));
+			canvas.mouseDragged(mouse(canvas, MouseEvent.BUTTON3_MASK, 300, 150));
+			canvas.mouseReleased(mouse(canvas, MouseEvent.BUTTON3_MASK, 300, 150));
+		});
+		assertFullRange(canvas);
+		onEdt(() -> {
+			canvas.mousePressed(mouse(canvas, MouseEvent.BUTTON1_MASK, 200, 100));
+			canvas.mouseReleased(mouse(canvas, MouseEvent.BUTTON1_MASK, 200, 100));
+		});
+		assertFullRange(canvas);
+		onEdt(() -> {
+			canvas.mousePressed(mouse(canvas, MouseEvent.BUTTON1_MASK, 300, 100));
+			canvas.mouseReleased(mouse(canvas, MouseEvent.BUTTON1_MASK, 100, 150));
+		});
+		assertFullRange(canvas);
+		assertTrue(drawn(canvas, Color.red));
+
+		// The zoom's top edge on the zero line of the time plot starts its range at 0.
+		MyCanvas time = page.mcanvast;
+		onEdt(() -> {
+			time.mousePressed(mouse(time, MouseEvent.BUTTON1_MASK, 275, 100));
+			time.mouseReleased(mouse(time, MouseEvent.BUTTON1_MASK, 510, 179));
+		});
+		assertEquals(513, time.startIndex);
+		assertEquals(0, time.startT);
+
+		// fftDbRange must equal the negated minimum of the spectrum data.
+		assertEquals(-DoubleStream.of(TimeFreqAnalysis.fft_data_sin).min().getAsDouble(), TimeFreqAnalysis.fftDbRange, 0);
+	}
+
+	static MouseEvent mouse(MyCanvas canvas, int modifiers, int x, int y)
+	{
+		// The event id is always MOUSE_PRESSED, whichever handler receives it; only the modifiers
+		// and the position vary.
+		return new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, modifiers, x, y, 1, false);
+	}
+
+	/** Checks that the spectrum canvas shows its whole range: bins 1 to 1024 and 0 to 160 dB. */
+	static void assertFullRange(MyCanvas canvas)
+	{
 		assertEquals(1, canvas.startIndex);
 		assertEquals(1024, canvas.finishIndex);
 		assertEquals(0.0, canvas.startdB, 1e-9);
 		assertEquals(160.0, canvas.finishdB, 1e-9);
-
-		// A right drag, a plain click and a drag back leave the range as it is.
-		onEdt(() -> {
-			canvas.mousePressed(mouse(canvas, MouseEvent.BUTTON3_MASK, 100, 100));
-			canvas.mouseDragged(mouse(canvas, MouseEvent.BUTTON3_MASK, 300, 150));
-			canvas.mouseReleased(mouse(canvas, MouseEvent.BUTTON3_MASK, 300, 150));
-			canvas.mousePressed(mouse(canvas, MouseEvent.BUTTON1_MASK, 200, 100));
-			canvas.mouseReleased(mouse(canvas, MouseEvent.BUTTON1_MASK, 200, 100));
-			canvas.mousePressed(mouse(canvas, MouseEvent.BUTTON1_MASK, 300, 100));
-			canvas.mouseReleased(mouse(canvas, MouseEvent.BUTTON1_MASK, 100, 150));
-		});
-		assertEquals(1, canvas.startIndex);
-		assertEquals(1024, canvas.finishIndex);
-		assertEquals(0.0, canvas.startdB, 1e-9);
-		assertTrue(drawn(canvas, Color.red));
-
-		// The zoom's top edge on the zero line of the time plot starts its range at 0.
-		MyCanvas time = page.mcanvast;
-		onEdt(() -> {
-			time.mousePressed(mouse(time, MouseEvent.BUTTON1_MASK, 275, 100));
-			time.mouseReleased(mouse(time, MouseEvent.BUTTON1_MASK, 510, 179));
-		});
-		assertEquals(513, time.startIndex);
-		assertEquals(0, time.startT);
-
-		// fftDbRange must equal the negated minimum of the spectrum data.
-		assertEquals(-DoubleStream.of(TimeFreqAnalysis.fft_data_sin).min().getAsDouble(), TimeFreqAnalysis.fftDbRange, 0);
-	}
-
-	static MouseEvent mouse(MyCanvas canvas, int modifiers, int x, int y)
-	{
-		// The event id is always MOUSE_PRESSED, whichever handler receives it; only the modifiers
-		// and the position vary.
-		return new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, modifiers, x, y, 1, false);
 	}
 
 	static boolean drawn(MyCanvas canvas, Color color) throws Exception
